A tap on a history row's delete control erases that saved calculator result at once and writes the shortened list back to storage. There is no confirmation and no undo, so one mistaken tap loses a result for good, including across launches. Deleting should first ask the user to confirm. Only a confirmed delete should remove the entry, save the list and refresh the view. Cancelling should leave everything as it was. Tapping a row to return it to the calculator, and leaving with the back button, should behave exactly as today.

Today the delete listener in `onCreate` does all its work the moment `onDelete` fires. It removes the bean from the shared `results` list, calls `store.setCalculateResults(results)`, calls `adapter.notifyDataSetChanged()` and then `showEmpty()`. Nothing stands between the tap and the write to the store. A delete control in a scrolling list is easy to hit by mistake, so a single slip loses the entry for good. The history exists to keep results the user wanted to keep, which makes this a real gap.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. I will move the four steps into one method, `deleteResult(CalculateResultBean)`, and call it only from the positive button of an `AlertDialog`. The dialog comes from `android.app.AlertDialog`. That is plain platform API in the same `android` namespace the file already imports from, so it adds no dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resource. The message is a short literal string, since the file has no string resource of its own for this.

The other option the code suggests is an undo after the fact: delete at once, then offer to put the entry back. That would need a transient UI element this screen does not have. It would also mean writing the list to the store twice, and remembering the old index so the entry goes back in the same place. A confirmation before the store is touched is simpler. It also keeps the store write exactly where it is today: once per real deletion.

The dialog captures the bean instance, not the position. This matters because `results.remove(result)` matches with `equals`, which the bean does not override, so it removes exactly that instance. That stays true even if the list changes while the dialog is open. The same fact gives a cheap guard. If `remove` returns false, the entry is already gone and `deleteResult` returns without saving or refreshing. A second confirmation for the same row can then never write the store again. To keep two dialogs from stacking up after a fast double tap, `onDelete` ignores the call while the current dialog is still showing.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses the dialog, clears the field and then calls super. I declare it `public`, like `onCreate` here. Widening access is always legal, and it still compiles if the base class has already widened it. After a rotation the dialog is simply gone and nothing was deleted, which is the safe outcome.

Take three saved results, and suppose the user taps delete on the second. Under the present lines the list drops to two entries at once, the store holds two, and the empty layout stays hidden. Under the new lines a dialog appears. Cancel leaves three entries in the list and in the store, with no refresh. OK leaves two in both, exactly as today. Now take a single saved result deleted with OK. Both before and after, the list ends empty and `showEmpty()` makes the empty layout visible. The only difference is the extra confirmation.

Nothing else has to change. The item click still reads `results.get(position)` and returns it under "calculateResultBean" with `RESULT_OK`. The back button still finishes with no result data, so the calculator fragment that opens this screen sees no difference. The file header says a delete removes the entry at once, so I update it to mention the confirmation. The comments in the delete path move along with the code into `deleteResult`.

A test should pin down three things. First, invoking the delete listener leaves the store and the list unchanged and shows a dialog. Second, pressing the positive button removes exactly that bean, saves the shortened list and shows the empty layout when the list was a single entry. Third, pressing cancel, or confirming twice for the same bean, writes the store at most once.

@@ -1,12 +1,14 @@
 /*
  * Shows the calculator results saved in DataStore as a list, lets a row be deleted, and returns a
  * tapped row to the caller. The list read once in onCreate is the same object the adapter renders
- * and both listeners use. A delete removes the entry from it, writes the whole list back to the
- * store and refreshes the view. A tap returns the chosen entry under "calculateResultBean" with
+ * and both listeners use. A delete first asks for confirmation; only a confirmed delete removes the
+ * entry from it, writes the whole list back to the store and refreshes the view. Cancelling leaves
+ * list and store untouched. A tap returns the chosen entry under "calculateResultBean" with
  * RESULT_OK; leaving by the back button sets no result data.
  */
 package com.renrebex.time.part_count.activtiy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
     public DataStore store;
     public List<CalculateResultBean> results;
     public DateItemAdapter adapter;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity goes away.
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,16 @@
         adapter.setListener(new DateItemAdapter.OnDeleteListener() {
             @Override
             public void onDelete(CalculateResultBean result, int position) {
-                // remove(Object) matches with equals, which CalculateResultBean does not override,
-                // so exactly this instance leaves the shared list; saving right after makes the
-                // deletion last across launches.
-                results.remove(result);
-                store.setCalculateResults(results);
-                // A full refresh, since every row after the removed one shifts up a position.
-                adapter.notifyDataSetChanged();
-                // Re-checked here so the empty layout appears once the last entry is gone.
-                showEmpty();
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // The bean itself is captured, not the position, so the confirmed delete still hits
+                // the right entry.
+                deleteDialog = new AlertDialog.Builder(CalculateHistoryActivity.this)
+                        .setMessage("Delete this result?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteResult(result))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -80,4 +86,27 @@
     public final void showEmpty() {
         binding.emptyLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    public final void deleteResult(CalculateResultBean result) {
+        // remove(Object) matches with equals, which CalculateResultBean does not override,
+        // so exactly this instance leaves the shared list; if it is already gone nothing is saved.
+        if (!results.remove(result)) {
+            return;
+        }
+        // Saving right after makes the deletion last across launches.
+        store.setCalculateResults(results);
+        // A full refresh, since every row after the removed one shifts up a position.
+        adapter.notifyDataSetChanged();
+        // Re-checked here so the empty layout appears once the last entry is gone.
+        showEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
